The clock checks only notice a clock change that falls between their own back-to-back reads, so a clock set back during a caller's longer work goes unnoticed. Let callers check the current time against a reading they took earlier, leaving the existing checks unchanged.

checkTimeTwo takes its own starting value from System.currentTimeMillis() and compares it with a fresh reading on the very next line. It has no parameter, so the span it covers is only the instant between those reads. The branch that prints "Time travelling, woo hoo!" needs the clock to go back inside that instant. A caller who wants to know whether the clock was set back during a piece of work has no way to hand over the value from before that work.

I want a separate check, checkTimeSince, that receives the earlier reading as a long in milliseconds. Putting a longer pause inside checkTimeTwo would widen the span, but it would slow every call and still not cover the caller's own work. Leaving checkTimeTwo alone keeps its signature and behaviour as they are. The new method reads the clock once into a local, so each comparison judges the same moment. It compares the two values directly rather than subtracting them, which avoids overflow for an extreme argument such as Long.MIN_VALUE.

Suppose a caller records 1700000005000 and the clock is then set back, so that it reads 1700000000000 at the check. Calling checkTimeTwo at that point starts afresh from 1700000000000, and with a steady clock its first branch is not taken. The new method compares 1700000000000 with 1700000005000 and prints "Time travelling, woo hoo!". With an argument of 1000 on a normally set clock, it prints "Ok, time still moving forward".

A test can capture standard output and pass a reading well in the past, then one well in the future, to pin down those two messages. The equal case depends on landing in the same millisecond, so I would not assert it with the real clock. The class comment speaks only of successive readings, so it also has to mention a reading supplied by the caller.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers that write a fixed greeting, create Date objects for the current
- * moment, compare successive readings of the system clock, raise a RuntimeException that wraps a
+ * moment, compare successive readings of the system clock, compare the clock with an earlier
+ * reading supplied by the caller, raise a RuntimeException that wraps a
  * checked Exception, or count through an empty loop. There are no fields, so nothing is shared
  * between calls or instances. No method depends on another having run first, and none calls
  * another.
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * Compares the clock with before, a currentTimeMillis reading the caller took earlier, so the
+     * check can span the caller's own work. The clock is read once, and both comparisons use that
+     * same reading.
+     */
+    public void checkTimeSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeTwo() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
